The SIM type hint is computed from the phone number field as the user types, but the detection only copes with a clean number of at least four characters. An empty or shorter entry, or one with a space or dash among the first digits, makes it throw. A number typed entirely in non-Latin digits is reported as unknown. The operator prefixes are also buried in branching code that is hard to extend. Detection should accept numbers as people really type them and answer "unknown" instead of failing. Known prefixes must keep giving the same types.

Today processSimType reads number.charAt(0) and, when it is '0', parses number.substring(1, 4) with Integer.valueOf. It then sorts the result through an if chain followed by a switch. 912 and 920 give PERMANENT. 932, 990, 919, 921 and 922 give CREDIT. Anything else gives None, and so does a number whose first character is not '0'. The doc comment says it plainly: the number needs at least four characters, and the three after the zero must be digits. Nothing in the method enforces that, though. It simply relies on the input being well formed.

That input comes from a TextWatcher that switches on the ordinal of the result for s.toString(). In other words it is raw text from an edit field, evaluated as it changes. With an empty string, charAt(0) throws StringIndexOutOfBoundsException. With "0" or "09", substring(1, 4) throws the same exception. With "09 12", the substring is "9 1", and Integer.valueOf throws NumberFormatException. The watcher probably has some length check of its own, but it still has to be checked. Either way, a lookup that decides a UI hint should not be able to fail on partial or formatted text.

There is also a quieter inconsistency around digits from other scripts. Integer.valueOf parses through Character.digit, so Arabic-Indic digits after the zero are already accepted. The leading character, however, is compared against the ASCII '0' literally. So "0" followed by Arabic-Indic 9, 1, 2 gives PERMANENT, while the same number with an Arabic-Indic zero in front gives None. On a keyboard that types all digits in one script, the second form is the one users produce.

The plan has three parts. First, move the prefixes into a map from the three-digit string to its SimType, built once in a static block and wrapped with Collections.unmodifiableMap. Second, read the prefix with a small walker that tolerates typing. Third, reduce processSimType to "read prefix, look it up, default to None". The table makes the data visible in one place. It also removes the odd split where 912, 932 and 990 live in if branches and the rest in a switch, with both paths falling through to the same None. Adding a new prefix later becomes one put call.

I considered normalising the whole string first, stripping separators and converting every digit, and then applying the old substring logic. That changes behaviour beyond what is asked. Today anything after the fourth character is never read, so "0912abc" gives PERMANENT. A whole-string normaliser that rejects letters would turn that into None. So the walker stops as soon as it has four digits. It never looks at the tail, and that keeps this case exactly as it is.

The walker, readSimPrefix, takes a nullable CharSequence and collects at most four digits into a StringBuilder. It skips characters that isPhoneSeparator accepts: any whitespace or Unicode space character, plus '-', '.', '/', '(' and ')'. Every other character goes through Character.digit(c, 10). A negative result means a non-digit came before the fourth digit, and the walker returns null. The first digit collected must be 0, or the walker also returns null. Digits are appended as ASCII '0' plus the value, so the table only needs ASCII keys. Once four digits are collected, digits.substring(1) is returned. If the input runs out first, the result is null.

I keep isPhoneSeparator as its own small method rather than inlining the condition into the loop. The loop stays readable that way, and the set of accepted separators sits in one documented place. I deliberately leave '+' out. A plus inside a national number is not formatting, and today "0+91..." already ends in None, because Integer.valueOf("+91") is 91 and matches nothing. Keeping '+' as a rejecting character preserves that outcome.

processSimType keeps its name, its String parameter and its return type, so the watcher compiles unchanged. The watcher still switches on ordinal, and that is fine because no enum constant is touched. The method now calls readSimPrefix, returns SimType.None on null, and otherwise returns the table entry, or None when the prefix is absent. Null input also gives None now instead of a NullPointerException. That is a side effect of the walker accepting a CharSequence that may be null, not a separate goal. The doc comment has to be rewritten. The old one claims the number needs at least four characters with digits in positions 1 to 3, and that would become false. The new one describes the accepted separators, digits of any script, the cases that give None, and the fact that it is safe to call on every keystroke.

Worked examples under the old and new lines:

"0912 345 6789" gives PERMANENT both before and after, since the first four characters are clean.

"0919..." gives CREDIT both ways.

"09" throws StringIndexOutOfBoundsException today and gives None afterwards.

"09 12" throws NumberFormatException today. Afterwards the space is skipped, the digits 0, 9, 1, 2 are collected, the prefix is "912", and the result is PERMANENT.

" 0912" gives None today, because the first character is a space. Afterwards it gives PERMANENT.

"0-912" gives None today, because Integer.valueOf("-91") is -91. Afterwards it gives PERMANENT. That is the intended fix for dashed input.

"0123" gives None both ways, since "123" is not in the table.

"0091..." gives None today, because valueOf("091") is 91. Afterwards it also gives None, because "091" is not a key.

The table reproduces exactly the seven prefixes of the old branches with the same types: 912 and 920 as PERMANENT, and 919, 921, 922, 932 and 990 as CREDIT. Comparing the table entry by entry against the old if chain and switch is the main review point. A transposed digit there would silently reclassify real numbers. Keying by String instead of int is safe here. The walker always produces exactly three ASCII digits, and the old integer comparison could only match three-digit values anyway. The leading-zero prefixes that parse to two-digit numbers never matched before and do not match now.

The only new imports are java.util.Collections, HashMap and Map, next to the existing List import. No Android API is involved in the new logic, and the static block only builds a HashMap. Because of that, loading the class in a unit test should probably not need anything beyond what the existing imports already require. Whether such a test needs Robolectric or Android stubs still has to be checked against how the module runs its tests.

A test should pin down several cases. All seven prefixes must map to their types. An unknown prefix must give None. The empty string, "0", "09" and "091" must give None without throwing. The same number written with spaces, dashes, dots, slashes and brackets must give the same type as the plain form. An all-Arabic-Indic-digit number must match its ASCII twin. Text after the fourth digit must still be ignored, as in "0912abc". A letter or '+' before the fourth digit must give None. A null argument must give None.

@@ -27,11 +27,32 @@
 import com.gardevel.base.model.KeyValue;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EditTextUtils;
 
 public class Utils {
+    /**
+     * Operator prefixes, read as the three digits after the leading 0 of a number, and the line
+     * type each of them belongs to. Prefixes missing here give SimType.None.
+     */
+    private static final Map<String, SimType> SIM_PREFIXES;
+
+    static {
+        Map<String, SimType> prefixes = new HashMap<>();
+        prefixes.put("912", SimType.PERMANENT);
+        prefixes.put("920", SimType.PERMANENT);
+        prefixes.put("919", SimType.CREDIT);
+        prefixes.put("921", SimType.CREDIT);
+        prefixes.put("922", SimType.CREDIT);
+        prefixes.put("932", SimType.CREDIT);
+        prefixes.put("990", SimType.CREDIT);
+        SIM_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     /**
      * Uses the system density and truncates, e.g. 10 dp at density 2.625 gives 26.25, returned as
      * 26.
@@ -176,43 +197,66 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, r.getDisplayMetrics());
     }
 
+    /**
+     * Characters people put between the digits of a phone number: any kind of space, dashes,
+     * dots, slashes and brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
-     * Reads characters 1 to 3 of a number starting with 0 as a prefix, e.g. 0912... gives
-     * PERMANENT and 0919... gives CREDIT. Other prefixes give None. The number needs at least four
-     * characters, with those three being digits.
+     * Reads the three digits after the leading 0 of a number as an operator prefix and looks them
+     * up in SIM_PREFIXES, e.g. 0912... gives PERMANENT and 0919... gives CREDIT. Other prefixes
+     * give None. The number may be typed with spaces, dashes, dots, slashes or brackets and with
+     * digits of any script. A number that is null, does not start with 0, has another character
+     * before its fourth digit or has fewer than four digits gives None instead of throwing, so it
+     * can be called on every keystroke. Whatever follows the fourth digit is not read.
      */
     public static SimType processSimType(String number) {
-        if (number.charAt(0) == '0') {
-            int kids = Integer.valueOf(number.substring(1, 4));
-            if (kids == 912) {
-                return SimType.PERMANENT;
-            } else if (kids == 932 || kids == 990) {
-                return SimType.CREDIT;
-            } else {
-                switch (kids) {
-                    case 919:
-                    case 921:
-                    case 922:
-                        return SimType.CREDIT;
-                    case 920:
-                        return SimType.PERMANENT;
-                }
-
-            }
+        String prefix = readSimPrefix(number);
+        if (prefix == null) {
             return SimType.None;
-
-
-        }
-
-        return SimType.None;
+        }
+        SimType type = SIM_PREFIXES.get(prefix);
+        return type != null ? type : SimType.None;
     }
 
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Walks number and returns the three prefix digits that follow its leading 0 as ASCII digits,
+     * skipping phone separators and reading digits of any script as 0 to 9. Returns null when
+     * number is null, its first digit is not 0, another character comes before the fourth digit,
+     * or it holds fewer than four digits. Whatever follows the fourth digit is not read.
+     */
+    private static String readSimPrefix(@Nullable CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = 0; i < number.length() && digits.length() < 4; i++) {
+            char c = number.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() == 0 && digit != 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 4 ? digits.substring(1) : null;
     }
 
     /**
